The mail test bundles almost everything into one long method: alternative and mixed layouts, text with an attachment, related mode, writing and reading a simple message, and local-part encoding all share one server and one run. A failure early on hides every later check, and each inspection takes whatever message arrived last without checking how many arrived. The mixed layout is only checked from the outside. Please split this into focused tests, make each one pin the exact number of deliveries, and check the nested parts and the repeated-character local-part cases too.

Today buildsAndReadsMessages does five unrelated jobs in sequence. It builds a text and HTML message and sends it, reuses the same builder with an attachment and sends again, builds a text-only message with an attachment and sends it, switches that builder to related mode and only inspects the result, and then builds a simple message, writes it to bytes, reads it back and ends with two local-part encoding checks. sendsJapaneseMail sits beside it, but the rest of the file's coverage lives in that one method. Because JUnit stops a method at its first failed assertion, a break in the alternative layout would hide whether reading back a message or decoding a local part still works. These concerns have nothing to do with each other, so they should fail independently.

The second weakness is the helper receivedLast. It takes GreenMail's array of received messages and returns the last element, and its comment already says that with no messages the index -1 throws. Nothing checks the count, though. Within the long method the array grows with each send, and every inspection trusts that the last entry belongs to the send just made. Suppose the mixed send were not delivered. The array would still hold the alternative message from earlier, and receivedLast would return it. The failure would then be the "multipart/mixed" check complaining that the content type starts with "multipart/alternative", which points at the builder instead of at delivery. A doubled delivery would go unnoticed entirely.

I replace receivedLast with a helper that takes the expected number of received messages, asserts that GreenMail holds exactly that many, and then returns the last one. Each test starts its own server in start() and stops it in stop(), so inside a test the count is simply the number of sends made so far. sendsJapaneseMail asks for 1. The builder reuse test asks for 1 after the alternative send and 2 after the mixed send. In the case above the failure would read expected 2 but was 1, which names the real problem. I rewrite the helper's comment to describe the count check, since the old remark about index -1 is no longer the main way it fails.

I considered keeping receivedLast and adding count assertions at each call site. That spreads the same two lines over every inspection, and a later test could forget them. Putting the count into the only way of fetching a received message makes the check impossible to skip. The helper is private, so nothing outside the class depends on its old name.

The split follows the section comments that are already there. The alternative and mixed cases stay together in one test, because the second deliberately reuses the builder that produced the first. That reuse is part of what is being checked: exec runs twice on one HtmlMailBuilder, with setAttachmentSources called between the runs. Splitting them and giving the mixed case a fresh builder would quietly drop that coverage. The text-with-attachment case and its related-mode follow-up stay together for the same reason: setUseRelated(true) is called on textBuilder after it has already filled one message.

The round trip through writeTo and read becomes its own test, since it only needs a session from the Smtp instance and sends nothing. Local-part encoding becomes a separate test as well. It does not touch the server at all, and having it at the end of a test about message layouts was the clearest case of checks that do not belong together.

The attachment was a local DataSource shared by the mixed and text-only messages. Once those live in different methods, a local no longer reaches both. I add a small static helper that returns a new ByteArrayDataSource holding the UTF-8 bytes of "添付" as text/plain, and call it wherever an attachment is needed. A new source for each use also means that one message reading the stream cannot leave another message with a consumed stream. ByteArrayDataSource probably hands out a new stream each time anyway, but a new instance removes the question. The DataSource and ByteArrayDataSource imports are still used by the helper.

Beyond the split, a few checks can be tightened without loosening anything that exists. The alternative message is currently checked for its content type and for the contents of parts 0 and 1, but not for its part count. I add assertEquals(2, …) so a stray third part would be caught. The mixed message is currently checked for its outer type, its two parts, and the fact that part 0 is a multipart whose type starts with "multipart/alternative". It never looks inside that inner part and never looks at the attachment. The comment above that section says the alternative part sits inside multipart/mixed next to the attachment. So I check that the inner multipart has two parts, that they hold "テキスト" and "<p>エイチティーエムエル</p>" after trim, exactly as in the plain alternative case, and that outer part 1 reads back as "添付" in UTF-8. That last check mirrors the one the text-only case already makes. The inner type assertion also gets the content type as its failure message, as the neighbouring checks already do.

In the related-mode case the comment says the message is not sent and only its content is inspected. Nothing checks that. After the two-part assertion I add a check that GreenMail still holds exactly one message, the text-only send. This pins down that exec only fills the message and does not deliver it, which the comment claims.

For local parts, the existing pair covers one "+" and one "@" in "user+tag@x", giving "user=2btag=40x" and back. The comment says encoding turns + and @ into "=" followed by their lowercase hex codes 2b and 40. By that rule "a++b@c@d" must become "a=2b=2bb=40c=40d". That input has two adjacent pluses and two separate at signs, so it catches an encoder that replaces only the first occurrence, or a decoder that mistakes "=2b=2b" for anything other than two escapes in a row. I check both directions and add a short comment saying every occurrence counts. I do not guess how characters outside the documented pair are treated, since the comment does not say.

Nothing else changes. The assertions in sendsJapaneseMail stay as they are, apart from the received(1) call. The text-only assertions on the part count, the "テキストのみ" body and the attachment bytes stay word for word. The simple-message test keeps its Message-ID pattern check, the check that saveChanges keeps the same Message-ID, and the read-back checks of subject, To, From, body and Message-ID. Every earlier assertion still exists. Some now run in a different method, and all of them still run.

Edge cases: the helper's count check runs before indexing. With zero messages and an expected count of 1, the count assertion fails before the index -1 can throw, so the failure reads as a count mismatch and not an ArrayIndexOutOfBoundsException. The per-test server from start() makes counts start at zero in every method, whatever order JUnit runs them in. That independence is what the split relies on, and the class's lifecycle methods already provide it.

The tests should then pin down the following. Each send is delivered exactly once. Reusing a builder turns the same text and HTML into a nested alternative inside a mixed message with the attachment intact. Related mode still gives two parts without sending. A written message reads back unchanged. And repeated "+" and "@" characters round-trip through the local-part encoding.

@@ -48,12 +48,19 @@
 	}
 
 	/**
-	 * GreenMail keeps every received message, and the last one comes from the send just made; with
-	 * none received, index -1 throws.
+	 * GreenMail keeps every received message of this test's server. The count must equal the number
+	 * of sends made so far in the test, so a lost or doubled delivery fails here instead of an older
+	 * message being inspected; the last one comes from the send just made.
 	 */
-	private MimeMessage receivedLast() {
+	private MimeMessage received(int expectedCount) {
 		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(expectedCount, messages.length);
 		return messages[messages.length - 1];
+	}
+
+	/** A small UTF-8 text attachment, new for each use so no message shares a source. */
+	private static DataSource attachment() throws Exception {
+		return new ByteArrayDataSource("添付".getBytes("UTF-8"), "text/plain");
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		smtp.newSmtpSession().setFrom("from@example.jp", "差出人").setTo("to@example.jp").setSubject("件名です")
 				.setBody("本文です").send();
 
-		MimeMessage received = receivedLast();
+		MimeMessage received = received(1);
 		assertEquals("件名です", received.getSubject());
 		// The raw header must be an RFC 2047 encoded word in ISO-2022-JP, while getSubject returns
 		// it decoded.
@@ -74,9 +81,7 @@
 	}
 
 	@Test
-	void buildsAndReadsMessages() throws Exception {
-		DataSource attachment = new ByteArrayDataSource("添付".getBytes("UTF-8"), "text/plain");
-
+	void reusesBuilderForAlternativeThenMixed() throws Exception {
 		// テキストと HTML
 		SmtpSession alt = smtp.newSmtpSession().setFrom("a@example.jp").setTo("b@example.jp").setSubject("html");
 		HtmlMailBuilder builder = new HtmlMailBuilder();
@@ -86,7 +91,8 @@
 		// part first.
 		builder.exec(alt.getMessage());
 		alt.send();
-		Multipart multipart = (Multipart) receivedLast().getContent();
+		Multipart multipart = (Multipart) received(1).getContent();
+		assertEquals(2, multipart.getCount());
 		assertTrue(multipart.getContentType().startsWith("multipart/alternative"), multipart.getContentType());
 		assertEquals("テキスト", multipart.getBodyPart(0).getContent().toString().trim());
 		assertEquals("<p>エイチティーエムエル</p>", multipart.getBodyPart(1).getContent().toString().trim());
@@ -95,24 +101,33 @@
 		SmtpSession mixed = smtp.newSmtpSession().setFrom("a@example.jp").setTo("b@example.jp").setSubject("mixed");
 		// The same builder gets an attachment as well, which puts the alternative part inside
 		// multipart/mixed next to the attachment, two parts in all.
-		builder.setAttachmentSources(List.of(attachment));
+		builder.setAttachmentSources(List.of(attachment()));
 		builder.exec(mixed.getMessage());
 		mixed.send();
-		multipart = (Multipart) receivedLast().getContent();
+		multipart = (Multipart) received(2).getContent();
 		assertTrue(multipart.getContentType().startsWith("multipart/mixed"), multipart.getContentType());
 		assertEquals(2, multipart.getCount());
-		assertTrue(((Multipart) multipart.getBodyPart(0).getContent()).getContentType().startsWith("multipart/alternative"));
+		Multipart inner = (Multipart) multipart.getBodyPart(0).getContent();
+		assertTrue(inner.getContentType().startsWith("multipart/alternative"), inner.getContentType());
+		// The nested alternative part carries the same text and HTML as the message sent above.
+		assertEquals(2, inner.getCount());
+		assertEquals("テキスト", inner.getBodyPart(0).getContent().toString().trim());
+		assertEquals("<p>エイチティーエムエル</p>", inner.getBodyPart(1).getContent().toString().trim());
+		assertEquals("添付", new String(multipart.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+	}
 
+	@Test
+	void buildsTextWithAttachment() throws Exception {
 		// テキストと添付 (HTML なし)
 		SmtpSession textOnly = smtp.newSmtpSession().setFrom("a@example.jp").setTo("b@example.jp").setSubject("text");
 		HtmlMailBuilder textBuilder = new HtmlMailBuilder();
 		textBuilder.setText("テキストのみ");
 		// Without HTML the text part sits directly beside the attachment, not inside an
 		// alternative part.
-		textBuilder.setAttachmentSources(List.of(attachment));
+		textBuilder.setAttachmentSources(List.of(attachment()));
 		textBuilder.exec(textOnly.getMessage());
 		textOnly.send();
-		multipart = (Multipart) receivedLast().getContent();
+		Multipart multipart = (Multipart) received(1).getContent();
 		assertEquals(2, multipart.getCount());
 		assertEquals("テキストのみ", multipart.getBodyPart(0).getContent().toString().trim());
 		assertEquals("添付", new String(multipart.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
@@ -122,7 +137,12 @@
 		SmtpSession related = smtp.newSmtpSession().setFrom("a@example.jp").setTo("b@example.jp").setSubject("related");
 		textBuilder.exec(related.getMessage());
 		assertEquals(2, ((Multipart) related.getMessage().getContent()).getCount());
+		// exec only fills the message: nothing beyond the one send above reaches the server.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
 
+	@Test
+	void writesAndReadsSimpleMessage() throws Exception {
 		// 簡易メッセージをバイト列にして読み戻す
 		Session session = smtp.newSmtpSession().getSession();
 		CustomSmtpMessage simple = MailUtils.createSimpleMessage(session, "a@example.jp", "b@example.jp", "簡易", "簡易本文");
@@ -144,10 +164,17 @@
 		assertEquals("a@example.jp", read.getFrom().toString());
 		assertEquals("簡易本文", read.getBody());
 		assertEquals(messageId, read.getMessage().getMessageID());
+	}
 
+	@Test
+	void encodesAndDecodesLocalPart() throws Exception {
 		// Encoding turns + and @ into = followed by their lowercase hex codes 2b and 40, and
 		// decoding reverses it.
 		assertEquals("user=2btag=40x", MailUtils.encodeLocalPart("user+tag@x"));
 		assertEquals("user+tag@x", MailUtils.decodeLocalPart("user=2btag=40x"));
+		// Every occurrence counts, also when the same character repeats or escapes stand side by
+		// side.
+		assertEquals("a=2b=2bb=40c=40d", MailUtils.encodeLocalPart("a++b@c@d"));
+		assertEquals("a++b@c@d", MailUtils.decodeLocalPart("a=2b=2bb=40c=40d"));
 	}
 }
